The make-media screen can return only one capture at a time. The result is already a list, like an album pick, but it always holds a single item, so someone who wants to send three pictures has to go through the screen three times.

Let the screen set captures aside, take one out again, show what is set aside, and send them all as one list in the order they were added. Cap the number at nine unless the screen chooses another limit. A recorded clip must still go out as a video if the camera mode changes before sending. Sending a single path must work as it does today.

The result type here already promises more than the code delivers. `sendResult` is a `Live<ArrayList<ChoicePhoto>>` and the class comment compares it to an album pick, yet `send` takes one `path` and its callable ends in `arrayListOf(photo)`. Every result therefore has exactly one element. The receiving side probably copes with longer lists, since an album pick would naturally produce them, but that still has to be checked in the code that reads the result.

Calling `send` in a loop is no substitute. Three calls with `a.jpg`, `b.jpg` and `c.jpg` start three independent chains on `Schedulers.io()`, and each one sets `sendResult` to its own one-item list. Their order is not guaranteed, and `loadingState` goes back to false as soon as the first chain finishes, while the others may still be running. A screen that closes on the first result would lose the rest. The batch has to be one piece of work with one result.

There is a second obstacle, which is how the kind of a file is decided. `send` computes `isVideo` from `cameraManager?.mode` at the moment of sending. That works when the path is sent right after capture, but not when captures wait. Suppose `clip.mp4` is recorded in RECORD mode, the user switches to taking pictures, adds `a.jpg`, and then sends. With the present expression `clip.mp4` is judged under the picture mode, so `isVideo` is false and the clip goes out as a plain `ChoicePhoto` with `type = "image"`.

So the kind has to be recorded when the capture is set aside. I put the path and the `isVideo` flag into a small private class, `Capture`, and move the existing expression unchanged into `captureOf`. In the example, `clip.mp4` is stored with `isVideo` true while the mode is still RECORD, and the later switch no longer matters. Judging by the `.mp4` suffix alone would be simpler, but it would change the result for a single `.mp4` path sent outside RECORD mode or without a manager, and that path is an image today.

The view model is the right owner for the collection. It already holds the manager, whose mode decides the kind, and it already publishes the result. `MakeMediaActivity` is typed on `MakeMediaViewModel`, so it can reach the new members directly. The alternative is a `send` that accepts a list of paths, but then the screen would have to remember the kind of each path, which is exactly the knowledge that belongs here.

The public surface stays small. `keep` sets a path aside and returns whether it was accepted, `dropKept` takes one out, and `sendKept` sends everything. `keptPaths` publishes the current paths after each change, so the screen can draw them. It exposes strings rather than `Capture`, because the screen only needs something to display and to pass back to `dropKept`. It has no value until the first change, so an observer should treat a missing value as an empty collection.

`keep` refuses two things: a path that is already kept, and any path once `maxKept` is reached. Accepting a duplicate would send the same file twice and would make `dropKept` ambiguous, since it identifies an entry by its path. The limit starts at 9 and is a plain `var`, because the screen may be opened by callers that allow fewer items. With the limit at 9, the ninth different path returns true and the tenth returns false. Lowering the limit later removes nothing; it only refuses further additions, which is kinder than silently discarding someone's pictures.

`send` and `sendKept` both go through `deliver`, which keeps the present chain: `loadingState` becomes true, the work runs on the io scheduler, and the result arrives on the main thread. The only difference in the work itself is that the callable maps a list of captures to a list of `ChoicePhoto`. For `send("a.jpg")` that list has one element, so the result is still a single item with its `url`, `type`, `size` and `choice` set as before. For three kept pictures, `sendResult` receives one list of three items in the order they were kept, because `mapTo` follows the order of the source list.

Building one item moves into `toChoicePhoto` with the same assignments, including the rule that a missing file gets a size of 0. The batch is all or nothing: if building any item throws, the chain takes the existing error branch, clears `loadingState` and shows the message. No partial list is published. I prefer that to dropping the bad item, because the user would otherwise believe that everything was sent. The kept captures are untouched in that case, so the user can take out the offending file or simply try again.

On success the sent captures have to leave the collection, otherwise a second `sendKept` would send them again. Calling `kept.clear()` would be wrong, since the user may have set another capture aside while the work was running. `sendKept` therefore passes a copy of the list, and the success branch removes only the members of that copy. With `a.jpg` and `b.jpg` in flight and `c.jpg` kept meanwhile, the result holds the first two and `keptPaths` then holds only `c.jpg`. The removal happens before `sendResult` is set, so an observer of the result already finds the collection up to date.

The same removal runs after a single `send`, and there it must do nothing. `Capture` is deliberately a plain class and not a data class, so it is compared by identity. `send` creates a fresh instance that is never in `kept`, which means that `removeAll` returns false and `keptPaths` is not published again. A single send thus leaves the collection alone even if the same path happens to be kept.

A second tap needs care too, because the kept entries stay until the result arrives. `sendKept` returns early when `loadingState.value` is true, as well as when nothing is kept. Before the first send that value is probably null, and the comparison with `true` handles null without extra code. I do not add this guard to `send`, because its behaviour is meant to stay as it is. All changes to `kept` happen in calls from the screen or in the main-thread callback, so no locking is needed as long as the screen calls these functions on the main thread, which setting `value` on a `Live` probably requires anyway.

Some things I leave alone on purpose. `dropKept` does not delete the file, since the view model does not know whether the path is used elsewhere, and its comment says so. Replacing the manager does not clear the collection either, because each entry already has its kind and no longer depends on the manager. The comments that speak of one chosen path and a one-item list become incomplete, so the file header and the class comment have to describe both ways of sending.

Tests should pin down the behaviours that are easy to break. A clip kept in RECORD mode must come out with type `video` after the mode changes, and a batch must preserve its order. A duplicate or a path beyond `maxKept` must return false and leave `keptPaths` as it was. A failed batch must keep its entries, and a capture kept during a send must survive the success. Finally, a single `send` should still produce a one-item list and leave the kept captures in place.

@@ -1,10 +1,10 @@
 /*
  * Holds the CameraManager given by attachCameraManager, registers Listener with it, and turns the
  * capture button into a picture or a start or stop of a recording. The camera reports its results
- * through Listener's Lives. The screen passes a chosen path to send, which builds a one-item
- * ChoicePhoto list off the main thread and posts it to sendResult, setting loadingState before the
- * work and clearing it after. The metadata helpers read a video file's duration and size
- * synchronously.
+ * through Listener's Lives. The screen passes a chosen path to send, or sets several aside with
+ * keep and sends them together with sendKept. Either way the ChoicePhoto list is built off the main
+ * thread and posted to sendResult, setting loadingState before the work and clearing it after. The
+ * metadata helpers read a video file's duration and size synchronously.
  */
 package lxtx.im.design.viewModel
 
@@ -23,8 +23,9 @@
 import java.io.File
 
 /**
- * Make-media screen: drives the camera through CameraManager and turns a taken picture or a
- * recorded video into the ChoicePhoto list the caller gets back (like an album pick).
+ * Make-media screen: drives the camera through CameraManager and turns taken pictures and
+ * recorded videos, one alone or several kept together, into the ChoicePhoto list the caller gets
+ * back (like an album pick).
  */
 class MakeMediaViewModel : BaseViewModel() {
 
@@ -38,10 +39,19 @@
 
     val loadingState = Live<Boolean>()
 
+    /** Captures set aside for sendKept, oldest first. Touched on the main thread only. */
+    private val kept = ArrayList<Capture>()
+
+    /** The paths of the kept captures, set again after each change. */
+    val keptPaths = Live<List<String>>()
+
+    /** How many captures keep accepts; lowering it drops nothing that is already kept. */
+    var maxKept = DEFAULT_MAX_KEPT
+
     fun attachCameraManager(manager: CameraManager) {
         cameraManager = manager
         // The same listener is registered on every attach, so the screen's observers keep working
-        // when the manager is replaced.
+        // when the manager is replaced. Kept captures stay too, as each already has its kind.
         manager.setCameraEventListener(cameraListener)
     }
 
@@ -57,27 +67,70 @@
     }
 
     fun send(path: String) {
+        // The kept captures are neither sent along nor dropped.
+        deliver(listOf(captureOf(path)))
+    }
+
+    /**
+     * Sets a capture aside to be sent with others. Gives false, and changes nothing, when the path
+     * is already kept or maxKept is reached.
+     */
+    fun keep(path: String): Boolean {
+        if (kept.size >= maxKept || kept.any { it.path == path }) return false
+        kept.add(captureOf(path))
+        publishKept()
+        return true
+    }
+
+    /** Takes a kept capture out again; its file stays on disk. */
+    fun dropKept(path: String) {
+        if (kept.removeAll { it.path == path }) publishKept()
+    }
+
+    /** Sends all kept captures as one list; does nothing when none is kept or a send is running. */
+    fun sendKept() {
+        if (kept.isEmpty() || loadingState.value == true) return
+        deliver(kept.toList())
+    }
+
+    private fun publishKept() {
+        keptPaths.value = kept.map { it.path }
+    }
+
+    private fun captureOf(path: String): Capture {
         // Only a path ending in .mp4 and taken in RECORD mode is a video; without a camera manager
-        // every path is sent as an image.
+        // every path is an image. Kept captures need this now, as the mode may change before sending.
         val isVideo = cameraManager?.mode == CameraMode.RECORD && path.endsWith(".mp4")
+        return Capture(path, isVideo)
+    }
+
+    /** Posts one list for all captures, or none if any fails; kept captures then stay kept. */
+    private fun deliver(captures: List<Capture>) {
         loadingState.value = true
         Observable.fromCallable {
-            val photo = if (isVideo) MediaUtil.getVideoInfo(path).apply { type = "video" }
-            else ChoicePhoto().apply { url = path; type = "image" }
-            // File.length gives 0 for a missing file, so the size is then 0.
-            photo.size = File(path).length()
-            photo.choice = true
-            arrayListOf(photo)
+            captures.mapTo(ArrayList<ChoicePhoto>()) { toChoicePhoto(it) }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadingState.value = false
+                // Only what was sent goes; a capture kept in the meantime stays.
+                if (kept.removeAll(captures)) publishKept()
                 sendResult.value = it
             }, {
                 loadingState.value = false
                 toaster().show(it.message ?: "")
             })
+    }
+
+    private fun toChoicePhoto(capture: Capture): ChoicePhoto {
+        val path = capture.path
+        val photo = if (capture.isVideo) MediaUtil.getVideoInfo(path).apply { type = "video" }
+        else ChoicePhoto().apply { url = path; type = "image" }
+        // File.length gives 0 for a missing file, so the size is then 0.
+        photo.size = File(path).length()
+        photo.choice = true
+        return photo
     }
 
     /** Length in milliseconds, 0 when unreadable. */
@@ -108,6 +161,9 @@
         }
     }
 
+    /** A path with its kind. Compared by identity, so a single send never matches a kept one. */
+    private class Capture(val path: String, val isVideo: Boolean)
+
     /** The camera's reports as Lives the screen observes. */
     class Listener : CameraEventListener {
         val exchangeCameraEnabled = Live<Boolean>()
@@ -135,4 +191,8 @@
 
         override fun videoEvent(): Live<String> = recordCompleted
     }
+
+    private companion object {
+        const val DEFAULT_MAX_KEPT = 9
+    }
 }
